A search round only really supports one account. Events added for a second account go into the queue that was set up for the first, although their calendar id is looked up for the second. The ids passed at the start of the round also suppress events of any account that happens to use the same server id. Let one round cover several accounts: each event should be stored under the account it was added for, with one batch per account on save, and the already-held ids should count only for the account the round was started with. A round started without an account keeps applying them to all.

The present code keeps a single nullable CalendarOperations for the whole round. ready makes it from the account it receives, or leaves it null, and addEvent takes whatever is there and only falls back to CalendarOperations(account) when nothing is. So the account handed to addEvent decides the queue only for the very first event of a round that began without one. After that, every event goes into the same queue, whoever it belongs to.

That matters because the same method asks for the calendar id with the account it was given. An event for a second account therefore carries that account's calendar id but sits in a queue built for the first. CalendarOperations probably uses its account when it addresses the calendar provider, which would make such a row land under the wrong identity or be rejected; I still have to check that in the class itself. Either way, the event and its queue disagree, and the signature of addEvent, with an account on each call, suggests they should not.

The held ids have the same blind spot. ready documents them as events held already in a round for its account, yet the test in addEvent is a bare serverId in heldSyncIds. Server ids are probably unique only within one account's server, so a match in another account is a coincidence and silently loses a result. If I split only the queues, a round over two accounts would still drop events this way, so both belong to the same change.

Take ready(null, empty list), then an event "5:12" for account A and an event "7:3" for account B, then save. Today A's event creates the queue, B's event joins it, and safeBatchSearchItemsExecute is called once with a queue built for A holding both. With the new lines, A and B each get a queue, and save calls it twice, A first. Now take ready(A, ["5:12"]) followed by an event "5:12" for B. Today addEvent returns at its first check and nothing is queued. Afterwards, the ids count for A only, so B's event is queued for B, while the same id added for A is still skipped.

I key the queues by address and account-manager type, because that pair is what calendarIdOf already passes to getCalendarId, with a missing address treated as an empty string. Two account objects that lead to the same calendar lookup then share a queue, and I rely on no equality of AccountEntity. The alternative of running the current queue whenever the account changes would write to storage in the middle of addEvent, before save is called, and would split interleaved results into many small batches. A linked map avoids both and keeps the accounts in the order they arrive.

The rounds that work today should not shift. ready with an account still sets up its queue at once, so a save with no events added hands over one empty queue, as now. ready with null still leaves none, and save then does nothing. Calling ready again still discards whatever was not saved. With a null account there is no owner for the ids, so they go on applying to every account. The constructor keeps its single DomainFactory parameter, which is what DomainFactoryImpl passes when it lazily creates this repository.

In save, I clear each queue straight after its own batch rather than clearing them all at the end. If one batch throws, the accounts before it are already empty and a later save does not store them twice, while the failing one and those after it keep their events. The queues stay registered after a save, just as the single object does today. The comments that speak of one queue and one batch have to follow, or they would mislead the next reader.

Tests should pin down the two examples above, plus interleaved events A, B, A, which must end in two batches with A's two events in order. A single-account round should still produce exactly one batch, and a second save should hand over only empty queues. I would also cover held ids given with a null account, which must suppress a matching event for both A and B.

@@ -1,10 +1,11 @@
 /*
- * Collects the events an online calendar search returns and saves them as one batch. A round
- * begins with ready, which sets up a CalendarOperations queue and the sync ids to skip; addEvent
- * then queues each event with its attendees and exceptions, and save hands the queue to the online
- * calendar repository and clears it. Calendar ids come from the search folder through that
- * repository, keyed by the account's address and account-manager type. The queue and the skip set
- * are held between calls, so each round depends on this order.
+ * Collects the events an online calendar search returns and saves them as one batch per account. A
+ * round begins with ready, which sets up a CalendarOperations queue and the sync ids to skip;
+ * addEvent then queues each event with its attendees and exceptions in the queue of its account,
+ * and save hands the queues to the online calendar repository and clears them. Calendar ids come
+ * from the search folder through that repository, keyed by the account's address and
+ * account-manager type, and the queues are kept by the same key. The queues and the skip set are
+ * held between calls, so each round depends on this order.
  */
 package com.brivirix.hd3.data.repository
 
@@ -27,27 +28,38 @@
 /**
  * The events an online calendar search found on the server, kept in the search tables of the
  * account's calendar search folder (mailbox type TYPE_CALENDAR_SEARCH) through the online calendar
- * repository: [ready] begins a round, [addEvent] queues each event found, [save] stores the queue.
+ * repository: [ready] begins a round, [addEvent] queues each event found, [save] stores the queues.
  * An event and an exception are [EventProxy]s, an attendee an [AttendeeProxy]; the search tables
  * keep a recurrence as the event's rule and no attachments, so there are no values for those.
  */
 class OnlineSearchCalendarRepositoryImpl(private val factory: DomainFactory) : OnlineSearchCalendarRepository {
     private val repository get() = factory.onlineCalendarRepository
     /**
-     * The queue of one round. It is null until ready receives an account or addEvent makes one.
+     * The queues of one round by account key, in the order the accounts came. It is empty until
+     * ready receives an account or addEvent makes a queue.
      */
-    private var operations: CalendarOperations? = null
+    private val operations = LinkedHashMap<Pair<String, String?>, CalendarOperations>()
     /**
      * Sync ids of events that are already stored. addEvent skips them until the next ready
      * replaces the set.
      */
     private var heldSyncIds = emptySet<String>()
+    /**
+     * Key of the account the held ids belong to. It is null when ready received no account; the
+     * ids then count for every account.
+     */
+    private var heldAccountKey: Pair<String, String?>? = null
 
-    /** Begins a round for [account]; the events of [syncIds] are held already and not stored again. */
+    /**
+     * Begins a round for [account]; the events of [syncIds] are held already in it and not stored
+     * again. Events of other accounts may be added to the same round.
+     */
     override fun ready(account: AccountEntity?, syncIds: List<String>) {
-        // A null account leaves no queue; addEvent then creates one for the account it is given.
-        operations = account?.let(::CalendarOperations)
+        // A null account leaves no queue; addEvent creates one for each account it is given.
+        operations.clear()
+        account?.let { queueOf(it) }
         heldSyncIds = syncIds.toSet()
+        heldAccountKey = account?.let { accountKeyOf(it) }
     }
 
     override fun addEvent(
@@ -60,11 +72,11 @@
         exceptionList: ArrayList<ExceptionElementValue>?,
     ) {
         // A value that is not an EventEntity, null included, is skipped, and so is an event whose
-        // server id is already held.
-        if (event !is EventEntity || serverId in heldSyncIds) return
+        // server id is already held for its account.
+        if (event !is EventEntity || isHeld(account, serverId)) return
         val folder = factory.mailboxRepository.getMailbox(searchFolderRowId) ?: return
         val calendarId = calendarIdOf(account, folder)
-        val queue = operations ?: CalendarOperations(account).also { operations = it }
+        val queue = queueOf(account)
         // The event gets the folder's calendar id and the server id as its sync id before it is
         // queued.
         queue.setEventSearch(event.also { it.calendarId = calendarId; it.syncId = serverId })
@@ -78,11 +90,12 @@
     }
 
     override fun save() {
-        val queue = operations ?: return
-        repository.safeBatchSearchItemsExecute(queue)
-        // The queue is cleared after it runs, so a later save does not store the same events
-        // again. The object and the held ids stay in place.
-        queue.clear()
+        for (queue in operations.values) {
+            repository.safeBatchSearchItemsExecute(queue)
+            // Each queue is cleared after it runs, so a later save does not store the same events
+            // again. The objects and the held ids stay in place.
+            queue.clear()
+        }
     }
 
     override fun createCalendarFolder(accountId: Long, createdMailBoxId: Long) {
@@ -116,4 +129,15 @@
 
     private fun calendarIdOf(account: AccountEntity, folder: MailboxEntity) =
         repository.getCalendarId(account.emailAddress ?: "", account.getAccountManagerType(), folder)
+
+    /** The round's queue for [account], made on first use. */
+    private fun queueOf(account: AccountEntity): CalendarOperations =
+        operations.getOrPut(accountKeyOf(account)) { CalendarOperations(account) }
+
+    private fun isHeld(account: AccountEntity, serverId: String): Boolean =
+        serverId in heldSyncIds && (heldAccountKey == null || heldAccountKey == accountKeyOf(account))
+
+    /** The address and account-manager type, the same pair a calendar id is looked up by. */
+    private fun accountKeyOf(account: AccountEntity): Pair<String, String?> =
+        Pair(account.emailAddress ?: "", account.getAccountManagerType())
 }
